Each tab branch in the bottom-tab listener ends by setting the action bar state itself, and the only rule behind those four calls is "true for both flags on the home tab, false otherwise". That rule is spread over four places and could easily drift when a tab is added. Each case should only prepare and show its own fragment, and the action bar rule should be stated once. Behaviour stays the same, including for unknown ids.

Today `onCheckedChanged` switches on the checked id. Each of the four cases does the same three things. It creates the tab's fragment lazily into a `ContentFragment` field, passes it to `showFragment`, and then calls `activity.setActionBarState`. The home case passes `(true, true)` and the other three pass `(false, false)`. The exchange case also opens the offers wall between showing the fragment and setting the action bar. So the action bar call follows a single rule, home or not home, but it is written four times. A fifth tab or a changed rule means touching every branch, and one mismatched pair of booleans would go unnoticed. The null checks also switch between `== null` and `null ==`, which makes the four near-identical branches harder to compare.

I would like to fold the lazy creation and `showFragment` call into one shared tail as well. The trouble is that I would need a local variable or helper parameter typed as whatever `showFragment` accepts. That type comes from `ContentFragment`'s fields, and I would have to check it before naming it. Guessing at a Fragment class and importing it could break the build. The action bar call carries no such type problem, so that is what I pull out. Each case keeps its own creation, its show call and, for the exchange tab, the offers-wall call. After the switch, one line works out whether the checked id is `R.id.rb_home` and passes that value as both flags.

The one edge case is an id outside the four cases. Today it falls through the switch and nothing happens at all. With a shared tail it would reach `setActionBarState(false, false)`, which changes behaviour. So the switch gets a `default` branch that returns straight away. The comment about unknown ids moves there and now says the action bar is left alone too. Order is also kept in the exchange case. `showFragment` still runs first, then `showOffersWall2`, then the shared action bar call, the same order as now. The header comment, which says only the home tab passes true for both flags, stays true. Nothing visible to `ContentFragment` changes, because it still builds the listener with the same constructor.

Here are two examples. With `checkedId == R.id.rb_home`, the current code shows `homeFragment` and calls `setActionBarState(true, true)`. The new code shows it, breaks, computes `onHome` as true and makes the same call. With `checkedId == R.id.rb_exchange`, both versions show `moneyFragment`, open the offers wall and call `setActionBarState(false, false)`. With an id matching none of the cases, both versions make no call at all.

A test with a mocked `MainActivity` should pin down three things. Selecting `rb_home` gives exactly one `setActionBarState(true, true)`. Each other tab gives exactly one `setActionBarState(false, false)`. An unknown id gives no interaction with the activity at all. For the exchange tab it should also check that the offers wall opens before the action bar state is set.

@@ -26,31 +26,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id outside the four cases changes nothing.
         switch (checkedId) {
             case R.id.rb_home:
                 // Fragments are created once and kept in ContentFragment's fields, so switching
                 // back to a tab reuses the same instance.
-                if (this.fragment.homeFragment == null)
+                if (null == this.fragment.homeFragment)
                     this.fragment.homeFragment = HomeFragment.newInstance(null);
                 fragment.showFragment(this.fragment, this.fragment.homeFragment);
-                this.activity.setActionBarState(true, true);
                 break;
             case R.id.rb_cart:
-                if (null == this.fragment.meFragment) 
+                if (null == this.fragment.meFragment)
                     this.fragment.meFragment = MeFragment.newInstance(null);
                 fragment.showFragment(this.fragment, this.fragment.meFragment);
-                this.activity.setActionBarState(false, false);
                 break;
             case R.id.rb_exchange:
-                if (null == this.fragment.moneyFragment) 
+                if (null == this.fragment.moneyFragment)
                     this.fragment.moneyFragment = MoneyFragment.newInstance(null);
                 // The cast holds because this branch only assigns a MoneyFragment to
                 // moneyFragment. The offers wall opens on every selection of this tab, not only
                 // the first.
                 fragment.showFragment(this.fragment, this.fragment.moneyFragment);
                 ((MoneyFragment) this.fragment.moneyFragment).showOffersWall2();
-                this.activity.setActionBarState(false, false);
                 break;
             case R.id.rb_mine:
                 // The rb_mine button maps to the ExchangeFragment field, and rb_cart maps to
@@ -58,8 +54,13 @@
                 if (null == this.fragment.exchangeFragment)
                     this.fragment.exchangeFragment = ExchangeFragment.newInstance(null);
                 fragment.showFragment(this.fragment, this.fragment.exchangeFragment);
-                this.activity.setActionBarState(false, false);
                 break;
+            default:
+                // A checked id outside the four cases changes nothing, not even the action bar.
+                return;
         }
+        // Only the home tab passes true for both action bar flags; every other tab passes false.
+        boolean onHome = checkedId == R.id.rb_home;
+        this.activity.setActionBarState(onHome, onHome);
     }
 }
